The three link listeners that act on text fields (deleting one field, moving one field, moving all fields of a content) trust the link's service parameters blindly. They cast by position, so a link with too few parameters, or one whose values are not integers, fails with an array index or cast error instead of a normal page. Such links can come from stale or hand-edited URLs. Malformed parameters should send the user back to the page with nothing changed. A move with a zero offset in both directions should not reach the label service at all.

Today `deleteTextField`, `moveTextField` and `moveAllTextFields` read `rcycle.getServiceParameters()` and cast each entry to `Integer` by position. The comment above the delete case even says the cast fails if the first parameter is not an Integer id. No listener checks the length of the array or the type of an entry. A link with fewer parameters than expected throws `ArrayIndexOutOfBoundsException`. A parameter that arrives as something else throws `ClassCastException`. If the framework returns no parameter array at all, which is probably what a link without parameters gives, the listener fails on a null array. In every one of these cases the request ends in an error page, not in the label editor.

The file already has a way to deal with a request that does not fit the page state. The three `syncronize...` methods throw `new PageRedirectException(this)` when the map has no row for the current key, so the page renders again and nothing is stored. I want the link listeners to act the same way: if any required parameter is unusable, redirect to this page and leave the label service alone. Reusing that pattern keeps the outcome predictable for the user, and it needs nothing beyond what the file already imports.

I could wrap each listener body in a try/catch for the two runtime exceptions. That would also catch failures that come from inside `LabelOperations` and hide real errors in the service. Checking the inputs before the call keeps the check narrow: only bad parameters lead to a redirect, and errors inside the service still surface as they do today.

Because all three listeners read parameters the same way, I put the checks in one private helper placed after `readTextFields`, next to the page's other helper. Given the request cycle and an index, it returns the parameter at that position as an `Integer`, or null if the array is null, the index is out of range, or the entry is not an `Integer`. Each listener reads its parameters through it and throws `PageRedirectException(this)` if any of them is null. I deliberately do not try to convert strings or other number types. Any parameter that is not an `Integer` counts as malformed, which matches what the old casts accepted as valid. Valid links therefore behave exactly as before.

The second edge case concerns the move listeners. When both `deltaX` and `deltaY` are zero, the listener still calls `moveTextField` or `moveAllTextFields` on the service. That request asks for no change. Returning early avoids a pointless service call, which probably means a pointless write. I skip only when both offsets are zero. A move along one axis, such as x = 0 and y = 5, still goes through unchanged.

Some examples. For `moveTextField` with parameters `[42]`, the current code reads index 1 and throws `ArrayIndexOutOfBoundsException`. With the checks, `deltaX` comes back null and the page redirects to itself. For `deleteTextField` with `["42"]`, the current cast throws `ClassCastException`. With the checks, the id is null, the page redirects, and `deleteTextField` on the service is never called. For `moveTextField` with `[12, 0, 0]`, the current code calls `lo.moveTextField(12, 0, 0)`. With the checks, the listener returns before the service call. For `[12, 3, -4]` nothing changes and the service gets `(12, 3, -4)`.

Extra parameters beyond the ones a listener needs are ignored, as they are today, since each listener only reads the positions it uses. A negative index cannot come from these listeners, but the helper still treats it as missing rather than relying on callers. Null entries inside the array fail the `instanceof` test and count as missing, which is correct because the old cast would have produced a null `Integer` and then failed later in the service.

All three comments that describe the parameters change. The delete comment no longer says the cast fails. It now says what happens when the id is missing. The comments on the two move listeners say which positions are read and that a bad parameter leads to a redirect. I also extend the class header with a sentence about how the link listeners treat malformed parameters, since the header already summarises what the listeners do.

The page's abstract properties are untouched. The entries under uses only set page properties like `setLabelContentId`, `setLabelId`, `setOrganisationId` and `setAlternativeReviewCycle`, so they are not affected. `saveListener`, `pageBeginRender` and the synchronisation methods stay as they are.

A test should call each of the three listeners with a mocked request cycle and check several cases. A null parameter array, an array that is too short, and an array with a non-Integer entry should each raise `PageRedirectException` with no call on `LabelOperations`. A well-formed array should produce exactly one service call with the same values as before. For both move listeners, offsets of zero and zero should produce no call, while an offset that is zero on one axis only should still produce a call.

@@ -5,7 +5,9 @@
  * The listeners then read these page properties. saveListener either inserts or updates the
  * content, or copies the rows picked in the maps to the alternative review cycle. The syncronize
  * methods copy the current map row into the matching selected-field property. readTextFields reads
- * the label content and the alternative review cycle, so both must be set before it runs.
+ * the label content and the alternative review cycle, so both must be set before it runs. The link
+ * listeners for deleting and moving text fields redirect to this page when a service parameter is
+ * missing or not an Integer, and a move by zero in both directions does not reach the service.
  */
 package at.cdes.tapestry.pages.label;
 
@@ -364,6 +366,29 @@
         this.setFreeTextFields(fMap);
   }
   
+  /**
+   * Helper method to read one Integer service parameter of the request.
+   * Returns null if the parameters are missing, the index is out of range
+   * or the parameter at the index is not an Integer.
+   * 
+   * @param rcycle
+   * @param index
+   */
+  private Integer getIntegerServiceParameter(IRequestCycle rcycle, int index)
+  {
+	  Object[] parameters = rcycle.getServiceParameters();
+	  if(parameters == null || index < 0 || index >= parameters.length)
+	  {
+		  return null;
+	  }
+	  Object parameter = parameters[index];
+	  if(parameter instanceof Integer)
+	  {
+		  return (Integer)parameter;
+	  }
+	  return null;
+  }
+  
   /** 
    * Change the selected signature bean in the page model on select. 
    * 
@@ -492,8 +517,13 @@
    */
   public void deleteTextField(IRequestCycle rcycle)
   {
-	  // The first service parameter must be an Integer text field id, or the cast fails.
-	  Integer textFieldId = (Integer)rcycle.getServiceParameters()[0];
+	  // The first service parameter is the text field id. If it is missing or not an Integer, the
+	  // page is rendered again through PageRedirectException and nothing is deleted.
+	  Integer textFieldId = getIntegerServiceParameter(rcycle, 0);
+	  if(textFieldId == null)
+	  {
+		  throw new PageRedirectException(this);
+	  }
 	  LabelOperations lo = getLabelOperations();
 	  lo.deleteTextField(textFieldId);
   }
@@ -505,10 +535,20 @@
    */
   public void moveTextField(IRequestCycle rcycle)
   {
-	  // The service parameters are, in order, the text field id, the x offset and the y offset.
-	  Integer textFieldId = (Integer)rcycle.getServiceParameters()[0];
-	  Integer deltaX = (Integer)rcycle.getServiceParameters()[1];
-	  Integer deltaY = (Integer)rcycle.getServiceParameters()[2];
+	  // The service parameters are, in order, the text field id, the x offset and the y offset. If
+	  // any of them is missing or not an Integer, the page is rendered again and nothing moves.
+	  Integer textFieldId = getIntegerServiceParameter(rcycle, 0);
+	  Integer deltaX = getIntegerServiceParameter(rcycle, 1);
+	  Integer deltaY = getIntegerServiceParameter(rcycle, 2);
+	  if(textFieldId == null || deltaX == null || deltaY == null)
+	  {
+		  throw new PageRedirectException(this);
+	  }
+	  // A zero offset in both directions moves nothing, so the service is not called.
+	  if(deltaX.intValue() == 0 && deltaY.intValue() == 0)
+	  {
+		  return;
+	  }
 	  LabelOperations lo = getLabelOperations();
 	  lo.moveTextField(textFieldId, deltaX, deltaY);
   }
@@ -520,10 +560,20 @@
    */
   public void moveAllTextFields(IRequestCycle rcycle)
   {
-	  // Here the first parameter is a label content id, not a text field id.
-	  Integer labelContentId = (Integer)rcycle.getServiceParameters()[0];
-	  Integer deltaX = (Integer)rcycle.getServiceParameters()[1];
-	  Integer deltaY = (Integer)rcycle.getServiceParameters()[2];
+	  // Here the first parameter is a label content id, not a text field id. Missing or
+	  // non-Integer parameters render the page again, as in moveTextField.
+	  Integer labelContentId = getIntegerServiceParameter(rcycle, 0);
+	  Integer deltaX = getIntegerServiceParameter(rcycle, 1);
+	  Integer deltaY = getIntegerServiceParameter(rcycle, 2);
+	  if(labelContentId == null || deltaX == null || deltaY == null)
+	  {
+		  throw new PageRedirectException(this);
+	  }
+	  // A zero offset in both directions moves nothing, so the service is not called.
+	  if(deltaX.intValue() == 0 && deltaY.intValue() == 0)
+	  {
+		  return;
+	  }
 	  LabelOperations lo = getLabelOperations();
 	  lo.moveAllTextFields(labelContentId, deltaX, deltaY);
   }
